A node in the UDT hierarchy can only be looked up by name among children that are already loaded. Before a load finishes, the lookup returns null, just as it does for a name that does not exist, and the only way to wait is to block the calling thread.

Callers should be able to find a node several levels down from a list of names, with missing levels loaded along the way and the answer delivered on the main dispatcher. A newer request on the same node should replace a pending one, and uninstalling the node should drop it. Existing lookups stay as they are.

The gap is in what findChildNodeByName can say. It reads state.original, keeps the children that are BrowseTreeNode, and returns the first whose name matches ignoring case. That list is whatever has been loaded at that moment. When it is still empty, the answer is null, and null is also the answer when the name is simply absent. A caller that wants to jump to a nested node cannot tell the two apart.

The only wait in these lines is blockLoad, which wraps waitOnLoad in runBlocking and holds the calling thread. That is a poor fit for a tree whose changes are applied on the main dispatcher, as the header comment says. If the main thread calls blockLoad while the load needs that same thread to apply a change, it probably stalls. Walking down several levels that way would multiply the problem.

So I want a lookup that takes the names leading to a descendant, one per level, loads what is missing, and hands the result to a callback. I call it findDescendant, and it launches on the scope the node already has. The constructor keeps its shape, which matters because UdtParameterNode passes scope, parent and info to it.

I considered making findChildNodeByName itself wait. It overrides a synchronous method, so it would have to block, and every present caller would start paying for loads it did not ask for. Keeping it as a view of loaded children and adding a separate entry point leaves its results alone. I only extend its comment, so a reader learns that null may mean not loaded yet and where to go instead.

The walk itself is small. resolveDescendant starts at this node and, for each name, moves to the matching child or returns null. If the current node is a BrowseSuspendingTreeNode, it uses findOrLoadChild, which can start a load. Any other BrowseTreeNode is only asked for the children it has, because waitOnLoad is not something I can assume of every implementation, and falling back to a blocking call there would bring back what I am trying to avoid.

findOrLoadChild looks at the loaded children first. If the name is there, nothing is browsed, so a path through an open part of the tree costs only list scans. If it is not there and the node does not allow children, the answer is null straight away. Otherwise it calls maybeBrowseAsync, suspends in waitOnLoad, and looks once more. Both lookups go through findChildNodeByName, so the case rule stays the same at every level.

Take a node Motor with a child Speed, which in turn has a child Value, and nothing loaded yet. Today findChildNodeByName("speed") on Motor filters an empty list and returns null. Once Motor has loaded, the same call returns Speed, but asking Motor for "value" is still null because only direct children are searched. With findDescendant(listOf("speed", "value")), Motor loads, Speed is found, Speed loads, and the callback receives Value.

If the list is listOf("speed", "missing") instead, the walk loads Speed, searches again, finds no match and gives the callback null. Here null does mean the name was absent after waiting. An empty list never enters the loop, so the callback receives the starting node, which is the natural reading of a path with no steps.

Two requests can overlap when someone picks one target and then another. I keep a single pending job in lookup, and a new call cancels the previous one before launching. For navigation the last request is the one that counts, and a late answer to the first would move the user away from it. The comment states this, since a replaced callback is never invoked.

The same reasoning applies to uninstall. It already clears model, and a lookup finishing afterwards would hand back a node below something that has left the tree. Cancelling the job there avoids that. The callback runs inside withContext(Dispatchers.Main), which checks for cancellation before running its block, so an uninstall on the main thread prevents a result that has been found but not yet delivered. The field is a plain var, so both methods are meant to be used from the main thread, and the comment on findDescendant says so.

Cancelling a lookup should not abort the browsing it set off. The header says loading runs on the given scope through maybeBrowseAsync, so that load is probably a separate coroutine, not a child of the lookup. That is what I want: the children remain useful to the tree even if nobody is waiting for them.

Two points still have to be checked against the superclass. One is that waitOnLoad, called right after maybeBrowseAsync, really waits for the load just requested instead of returning because it has not begun. The other is that a child found by the walk has normally been installed before its own load produces changes, since changes arriving before install are dropped. I expect both to hold, as blockLoad relies on the same wait, but neither is settled by these lines.

A test should pin down the two-level lookup from an unloaded node, with differing case, and check that the callback runs on the main dispatcher. It should cover a missing last name giving null, an empty list giving the node itself, and an already loaded path that triggers no browse. It should also check that a second request silences the first, and that uninstall before delivery leaves the callback uncalled. Finally, findChildNodeByName on an unloaded node should still return null at once.

@@ -3,7 +3,8 @@
  * by the tag tree. Loading starts on the given scope through maybeBrowseAsync or reload. Each tree
  * change that results is applied to the model on the main dispatcher, but only while install has
  * supplied a model that is a DefaultTreeModel. Name lookups read the child list kept by the
- * superclass.
+ * superclass. The lookup of a descendant by a list of names also loads the levels it passes
+ * through, without blocking, and reports its result on the main dispatcher.
  */
 package com.garvozo.ignition.designer.tags.udthierarchy.node
 
@@ -16,6 +17,7 @@
 import javax.swing.tree.DefaultTreeModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,13 +63,54 @@
 
     /**
      * Children that don't implement BrowseTreeNode are skipped; returns the first case-insensitive
-     * name match, or null.
+     * name match, or null. Only the children loaded so far are considered, so null can also mean
+     * that the load has not finished; findDescendant waits for it.
      */
     override fun findChildNodeByName(name: String): BrowseTreeNode? {
         val children = state.original
         return children.filterIsInstance<BrowseTreeNode>().find { child ->
             child.name.equals(name, ignoreCase = true)
         }
+    }
+
+    /**
+     * Finds a descendant by the names that lead to it, one per level, starting with a child of
+     * this node. Levels that are not loaded yet are loaded on the way. Names are compared as in
+     * findChildNodeByName, and an empty list leads to this node itself.
+     *
+     * Returns at once; onResult is called later on the main dispatcher with the node, or with null
+     * if a name has no match. Each node keeps one pending lookup: a newer call replaces it, and
+     * uninstall drops it. The onResult of a lookup that was replaced or dropped, or whose scope is
+     * cancelled, is never called.
+     *
+     * Call this from the main thread, like install and uninstall.
+     */
+    fun findDescendant(names: List<String>, onResult: (BrowseTreeNode?) -> Unit) {
+        lookup?.cancel()
+        lookup = scope.launch {
+            val found = resolveDescendant(names)
+            withContext(Dispatchers.Main) {
+                onResult(found)
+            }
+        }
+    }
+
+    /**
+     * Walks down from this node. Nodes of other classes are only searched for the children they
+     * already have.
+     */
+    private suspend fun resolveDescendant(names: List<String>): BrowseTreeNode? {
+        var current: BrowseTreeNode = this
+        for (name in names) {
+            val node = current
+            val child = if (node is BrowseSuspendingTreeNode) {
+                node.findOrLoadChild(name)
+            } else {
+                node.findChildNodeByName(name)
+            }
+            current = child ?: return null
+        }
+        return current
     }
 
     /**
@@ -108,11 +151,19 @@
      */
     private var model: TagTreeModel? = null
 
+    /**
+     * The latest lookup started by findDescendant. It may already have completed, in which case
+     * cancelling it has no effect.
+     */
+    private var lookup: Job? = null
+
     override fun install(model: TagTreeModel?, index: Int) {
         this.model = model
     }
 
     override fun uninstall() {
+        lookup?.cancel()
+        lookup = null
         model = null
     }
 
@@ -133,5 +184,19 @@
         runBlocking { waitOnLoad() }
     }
 
+    /**
+     * Returns the named child if it is loaded already. Otherwise starts loading, suspends until
+     * waitOnLoad returns and looks once more.
+     */
+    private suspend fun findOrLoadChild(name: String): BrowseTreeNode? {
+        val loaded = findChildNodeByName(name)
+        if (loaded != null || !getAllowsChildren()) {
+            return loaded
+        }
+        maybeBrowseAsync()
+        waitOnLoad()
+        return findChildNodeByName(name)
+    }
+
     override fun toString(): String = name
 }
